Pictures picked for uploading often arrive at the server in poor shape. Phone photos stored sideways, with the upright direction only recorded in the camera's orientation tag, stay sideways, because that tag is lost when the picture is re-encoded. Large photos shrink far below the promised 1280 px, sometimes to about half that. Transparent images turn black where they should be clear. Pictures should come out upright, as close to 1280 px on the long side as allowed, and laid on white. If anything fails, the original path should come back instead of a broken file.

`prepareImage` reads the picture's bounds first. It then picks `inSampleSize` by doubling from 1 while `Math.max(outWidth, outHeight) / inSampleSize > 1280`, decodes at that sample size, and writes the bitmap as JPEG at quality 80 into a cache file. The callback gets that file's path, or the original path if decoding returns null or an `IOException` escapes. That is the whole pipeline. Each weakness I want to fix comes from one of its steps.

The first is orientation. `BitmapFactory.decodeFile` never looks at the EXIF orientation tag. Many cameras store the sensor's pixels as they are and only note in that tag how to turn them. The original file looks fine in a gallery because the gallery honours the tag. Our output is a new JPEG made from raw pixels and carries no EXIF at all, so the server and every other viewer see the picture sideways or upside down. This input is common, not rare: anything taken in portrait on such a phone hits it.

The second is size. Power-of-two sampling only stops once the long side is at or below 1280, so it often overshoots. A 4000 px photo gives 4000 > 1280, then sample 2 gives 2000 > 1280, then sample 4 gives 1000, which stops the loop, and the upload is 1000 px. A 2600 px photo is worse: 2600/2 = 1300 is still above 1280, so it goes to sample 4 and 650 px. The comment says "at most 1280 px a side". The result is often far smaller, and answer sheets and growth-profile pictures lose detail that the limit meant to keep.

The third is transparency. JPEG has no alpha channel. A PNG with transparent areas, such as a screenshot crop or a drawing, compresses with those pixels as black. Text drawn in black on a transparent background vanishes entirely.

There are smaller problems in the same method. The boolean returned by `bitmap.compress` is ignored. If compression fails without throwing, the callback still gets the path of an empty or partial file. The callback is also called inside the try-with-resources block, so it runs while the output stream is still open. Any upload it starts right away reads a file that is not yet closed. If the write does fail, the half-written file is left in the cache. The decoded bitmap is never recycled either. A multi-megapixel bitmap stays alive until the collector finds it, and pickers allow several pictures in a row.

I want the method's contract to stay the same. It keeps the same signature and the same callback. It hands back a cache path on success and the original path on any failure. The output is still JPEG at quality 80 with the same file naming. Pictures are probably passed into the upload request that `LianxiNewAnswerSheetActivity` sends to `getUploadUrl`. Nothing about the format the server receives changes, only the pixels in it.

For size I use a two-step approach instead of finer sampling alone. Sampling still does the cheap, memory-saving reduction. But it now picks the largest power of two that keeps the decoded long side at or above 1280: double while `longest / (sampleSize * 2) >= 1280`. A `Matrix` scale then brings the long side down exactly to 1280. For 4000 px that gives sample 2, a 2000 px decode, and scale 0.64, so 1280 px instead of 1000. For 2600 px it gives sample 2, a 1300 px decode, and a final 1280 instead of 650. Pictures already at or below 1280 are decoded at sample 1 with scale 1, exactly as before. The scale uses the decoded bitmap's real width and height, not the bounds divided by the sample size, because the decoder rounds. The peak memory cost is the decode at up to twice the final side, which is more than the old code ever decoded, since its sampling never left the long side above 1280.

For orientation I read the tag with the platform's `ExifInterface` and fold the turn into the same `Matrix` as the scale. One `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call then scales and turns in a single pass. I cover all eight tag values, not only the three plain rotations, because front cameras on some devices write the mirrored ones. The mirrored values use `postRotate` followed by `postScale(-1, 1)` for transpose and transverse, and a plain scale of -1 on one axis for the two flips. `createBitmap` maps the source rectangle through the matrix and shifts the result into place, so negative scales and rotations need no manual translation. If reading the tag throws `IOException`, or the file has no tag (PNGs, downloaded images), the value is `ORIENTATION_NORMAL` and only the scale applies. When the matrix ends up as the identity, the decoded bitmap is used as is, so small upright pictures don't pay for a copy.

For transparency, a bitmap that reports `hasAlpha()` is drawn onto a new opaque bitmap that has first been filled with `Color.WHITE` through a `Canvas`. JPEG decodes report no alpha, so the common case skips this step. All the turns are multiples of 90 degrees, so the matrix keeps rectangles rectangular and the scaled copy does not gain alpha it didn't have.

Writing moves into its own helper. It returns true only if `compress` reports success and the stream closes cleanly. If compress returns false, an `IOException` is thrown, or close fails after the return, the partial file is deleted and false comes back. The caller then recycles the final bitmap and calls the callback once, outside any open stream, with either the new path or the original one. Each intermediate bitmap is recycled as soon as the next one exists, and only when it is a different object, since both helpers may return their input unchanged.

I also guard the bounds step directly. If the bounds decode fails, `outWidth` and `outHeight` are -1. The old code only reached the fallback because the second decode then returned null. Now the method gives back the path straight away without a pointless second decode. The null check after the real decode stays for files that have valid headers but broken data.

The limit and the quality become two private constants near the top, so the sampling loop, the scale and the compress call cannot drift apart. The method comment now says what the method guarantees: upright, at most 1280 px, transparency on white, original path on failure. The new calls need imports of `Canvas`, `Color` and `Matrix` from `android.graphics`, and `ExifInterface` from `android.media`, which is part of the platform the file already builds on. No public name changes and no caller is affected. The other methods in the file are left alone.

A test should pin down a few outputs. A 4000×3000 JPEG with no orientation tag should come out 1280×960. A 3000×4000 capture stored as 4000×3000 with `ORIENTATION_ROTATE_90` should come out 960×1280, upright. An 800×600 PNG with a transparent half should come out 800×600 with that half white, not black. An unreadable file should hand back its own path, and so should a cache directory that refuses writes, with no leftover upload file. A 1280×720 picture should keep its exact size.

@@ -6,6 +6,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,12 @@
 
     /** Where sign-in keeps the signed-in user. */
     public static final String USER_INFO_KEY = "user_info";
+
+    /** The longest side, in px, of a picture prepared for uploading. */
+    private static final int UPLOAD_IMAGE_MAX_SIDE = 1280;
+
+    /** The JPEG quality of a picture prepared for uploading. */
+    private static final int UPLOAD_IMAGE_QUALITY = 80;
 
     /** How an image address asks for its size: width and height, or width only. */
     public enum IMGTYPE {
@@ -169,28 +179,128 @@
         void onResult(String path);
     }
 
-    /** Hands back the picture at path scaled to at most 1280 px a side, as JPEG, for uploading. */
+    /**
+     * Hands back the picture at path scaled to at most 1280 px a side, turned upright after the
+     * orientation its camera recorded, with any transparency laid on white, as JPEG, for uploading.
+     * Where the picture cannot be read or written, path itself comes back.
+     */
     public static void prepareImage(Context context, String path, ImagePathCallback callback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             callback.onResult(path);
             return;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            callback.onResult(path);
+            return;
+        }
+        Bitmap upright = uprightAndScale(decoded, readOrientation(path));
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        Bitmap flat = flattenOnWhite(upright);
+        if (flat != upright) {
+            upright.recycle();
+        }
         File out = new File(context.getCacheDir(), "upload" + System.currentTimeMillis() + ".jpg");
+        boolean written = writeJpeg(flat, out);
+        flat.recycle();
+        callback.onResult(written ? out.getPath() : path);
+    }
+
+    /**
+     * The largest power of two that still decodes the longest side at no less than the upload
+     * limit, so that the final scaling only ever shrinks to the limit and never below it.
+     */
+    private static int computeSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= UPLOAD_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The orientation the camera recorded for the picture at path; normal where none can be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap shrunk to at most the upload limit a side and turned or mirrored upright after
+     * orientation; the bitmap itself where nothing needs doing.
+     */
+    private static Bitmap uprightAndScale(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) UPLOAD_IMAGE_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /** The bitmap laid on white where it has transparency, which JPEG would otherwise turn black. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /** Writes the bitmap to out as JPEG; on any failure removes what was written and says false. */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            callback.onResult(out.getPath());
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_IMAGE_QUALITY, stream)) {
+                return true;
+            }
         } catch (IOException e) {
-            callback.onResult(path);
-        }
+            // the partial file is removed below
+        }
+        out.delete();
+        return false;
     }
 
     /** A picture request for the address. */
